When a user-asks-owner-to-share push arrives with one body key absent or unusable, every value after it in reading order is dropped too, even though the body carries it. Without "userId", for instance, the appliance type, serial number, model and name are lost, and the caller cannot tell a real value from a leftover default.

Each value the body does carry should be available whatever else is missing. Callers should be able to ask `getUnreadKeys()` which body keys the last parse could not read, and those keys should be logged. Complete bodies must give the same values as today.

The need comes from how parseBody is laid out. All ten reads sit in one try block, and getString and getLong throw JSONException when a key is absent. The first failure jumps to the single catch, which logs the message, and every read below it is skipped. The existing comment admits as much: a body lacking "userId" leaves the account, device id and message set while the later fields keep whatever they held.

That makes the outcome depend on the order of the statements, which has nothing to do with the content of the push. If "applianceDes" is missing, only the description is lost, because it is read last. If "loginAccount" is missing, nothing is taken from the body at all. The sender made the same mistake both times, yet the owner being asked to share sees very different amounts of information.

Take a fresh object and a body with loginAccount "a1", applianceId "d7", tips "please share", applianceType "t3", wifiVersion "2", sn "S9", modelNumber "m4", applianceName "Bedroom" and applianceDes "cooler", but no userId. Today mAccount is "a1", mDeviceId is "d7" and mMsg is "please share"; getLong then throws, so userId is 0 and mDeviceType, mWifiVersion, mSN, mModelnumber, mDeviceName and mDeviceDes are all null. With independent reads, userId is still 0, but mDeviceType is "t3", mSN is "S9", mDeviceName is "Bedroom" and the others are filled likewise.

Reading independently is only half of the answer, because that 0 in userId looks like data. getResponse republishes the values in a map, so a receiver of the map cannot tell an absent id from a real one either. I therefore want the object to remember which keys it failed to read and hand them out through getUnreadKeys. In the example it returns a list holding just "userId", so a caller can decline to answer the request while still showing the appliance.

The obvious shortcut is optString and optLong with defaults. I prefer not to use them: they hide the failure, which is the very thing a caller needs to know, and their conversion rules may differ from the strict getters. Keeping getString and getLong, with the JSONException caught per key, means each single value is accepted or refused exactly as it is now. Only the consequence of a refusal changes.

Nine of the ten values are text, so a small private readString does that work and takes the field's current value to fall back on. The one long is read inline, since a helper with a single caller would add nothing. The fallback is deliberate. Today a field whose key is missing keeps its previous value, and I leave that as it is instead of clearing it. mMsg is inherited and something else may have set it before the body is parsed, so wiping it would be a separate decision. I pass mMsg as a String, which is probably its declared type, given that it already receives the result of getString.

Text that is not valid JSON needs some thought. For a body cut off after {"loginAccount": the tokener throws before any field is assigned, so today all fields stay untouched and the parser's message is logged. If the new list were empty in that case, it would claim that everything had been read. Starting from an empty JSONObject solves this without a special branch: when nextValue throws, the reads run against the empty object, each one fails, the fields keep their values, and getUnreadKeys returns all ten keys in reading order.

A body whose top-level value is not an object, such as a bare array, fails the cast with ClassCastException, and that is not caught today. I keep it so, because turning it into a quiet failure is a different behaviour from the one wanted here. I do clear the list only after the cast has succeeded or the parser has failed, so an escaping exception leaves the fields and the list agreeing with the previous parse.

An object may be parsed more than once, so the list must describe only the latest body. Clearing it just before the reads does that. A complete second body yields an empty list even if the first one lacked keys. Before any parse the list is empty as well, and the comment on the method should say so, since empty then means that nothing has been tried. The method returns a copy, so a caller that keeps or alters the result cannot disturb the object, and a later parse does not change a list already handed out.

Logging shifts slightly. Invalid JSON still logs the parser's message through the same LogUtils call. Missing keys no longer log the library's message for the first failure; one line names all unread keys together, which is more useful than the first one alone. Malformed text therefore produces two lines, the parser's message and the list. I find that acceptable because neither is emitted for a complete body.

One thing still has to be checked outside this class: the list is created by a field initialiser, so parseBody must not run from a superclass constructor. It is probably called on a finished object, as the fluent return of this suggests, but a quick look at the parent is worthwhile. The class header also needs a sentence about the new method, and the comment describing the ordered reads has to give way to one describing independent reads.

Tests should pin down a complete body giving all ten values and an empty list, and a body without "userId" filling everything after it and reporting only that key. A body lacking both the first and the last key should report "loginAccount" then "applianceDes" with the eight between them set. Truncated text should leave existing values alone and report ten keys. Finally, a partial body followed by a complete one on the same object should end with an empty list, while a list taken after the first parse keeps its content.

@@ -3,13 +3,16 @@
  * id and a tips message. parseBody fills the public fields and the inherited mMsg from a body
  * string and returns this. getResponse then republishes the same values in a map under the body's
  * key names, together with the inherited pushMessage. getPushCode returns the fixed code 6014 for
- * this kind of push.
+ * this kind of push. getUnreadKeys names the body keys that the last parseBody could not read, so
+ * a caller can tell a value that was sent from one that was merely left in place.
  */
 package com.branoro.msmartsdk.common.datas;
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,10 +34,22 @@
     public String mDeviceName;
     public String mDeviceDes;
 
+    // Body keys that the last parseBody found absent or unusable, in reading order.
+    private final List<String> mUnreadKeys = new ArrayList<>();
+
 
     @Override
     public int getPushCode() {
         return 6014;
+    }
+
+    /**
+     * Returns a copy of the body keys that the last parse could not read, in reading order. The
+     * matching fields still hold the value they had before that parse. The list is empty when the
+     * body was complete, and also before anything has been parsed.
+     */
+    public List<String> getUnreadKeys() {
+        return new ArrayList<>(mUnreadKeys);
     }
 
     @Override
@@ -59,27 +74,36 @@
 
     @Override
     protected DataPush parseBody(String bodyData) {
+        // Stays empty when the text is not valid JSON, so every key below is then noted as unread.
+        JSONObject body = new JSONObject();
         try {
             JSONTokener jsonTokener = new JSONTokener(bodyData);
             // The cast assumes the body's top-level value is a JSON object.
-            JSONObject body = (JSONObject) jsonTokener.nextValue();
-
-            // Fields are read in order, and getString or getLong throws JSONException on a missing
-            // key. So a body lacking "userId" leaves mAccount, mDeviceId and mMsg set, while every
-            // later field keeps its previous value (null, or 0 for userId, on a fresh object).
-            mAccount = body.getString("loginAccount");
-            mDeviceId = body.getString("applianceId");
-            mMsg = body.getString("tips");
-            userId = body.getLong("userId");
-            mDeviceType = body.getString("applianceType");
-            mWifiVersion = body.getString("wifiVersion");
-            mSN = body.getString("sn");
-            mModelnumber = body.getString("modelNumber");
-            mDeviceName = body.getString("applianceName");
-            mDeviceDes = body.getString("applianceDes");
-
+            body = (JSONObject) jsonTokener.nextValue();
         } catch (JSONException e) {
             LogUtils.e(TAG, "parseBody", e.getMessage());
+        }
+
+        // Each key is read on its own, so a missing one costs only its own field. That field keeps
+        // its previous value (null, or 0 for userId, on a fresh object).
+        mUnreadKeys.clear();
+        mAccount = readString(body, "loginAccount", mAccount);
+        mDeviceId = readString(body, "applianceId", mDeviceId);
+        mMsg = readString(body, "tips", mMsg);
+        try {
+            userId = body.getLong("userId");
+        } catch (JSONException e) {
+            mUnreadKeys.add("userId");
+        }
+        mDeviceType = readString(body, "applianceType", mDeviceType);
+        mWifiVersion = readString(body, "wifiVersion", mWifiVersion);
+        mSN = readString(body, "sn", mSN);
+        mModelnumber = readString(body, "modelNumber", mModelnumber);
+        mDeviceName = readString(body, "applianceName", mDeviceName);
+        mDeviceDes = readString(body, "applianceDes", mDeviceDes);
+
+        if (!mUnreadKeys.isEmpty()) {
+            LogUtils.e(TAG, "parseBody", "unread keys: " + mUnreadKeys);
         }
 
         // Returned even after a parse failure, so callers get a partly filled object rather than
@@ -104,4 +128,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Returns the text under key, or notes the key as unread and returns current.
+    private String readString(JSONObject body, String key, String current) {
+        try {
+            return body.getString(key);
+        } catch (JSONException e) {
+            mUnreadKeys.add(key);
+            return current;
+        }
+    }
 }
